The base class for intermediate format document handlers receives the start and end calls for document headers, page headers, page content and trailers, yet does nothing with most of them. A handler that must treat something differently by place, or reject it in the wrong place, has to do its own bookkeeping. The base class should be able to tell subclasses and callers which of these sections is being generated, or that none is. Subclasses should also be able to refuse something outside the sections they allow, with an error naming the current section. Existing output and errors must stay the same.

The eight start and end methods for document header, document trailer, page header and page trailer all have a body consisting of a single nop comment. The base class is therefore told exactly when each of these sections opens and closes, and throws that knowledge away. The page content pair does a little more, because it looks after the painter and the first-page flag, but it does not record that content is being generated either.

The only positional information on offer is isFirstPageSequencePage, which by its own comment is true from startPageSequence until the first endPageContent of that sequence. That answers a different question. It cannot separate a page header from page content, since it is true in both on a first page, and it is already false again in the trailer of that same page. A handler that wants to know where it is cannot derive it from this flag.

The need arises because some things a handler receives probably mean different things depending on where they turn up: a setting in the document header applies to everything, while the same setting in a page header concerns one page. Without help from the base class, every handler that cares has to override several of these methods just to keep a private variable up to date. The base class is the natural place for that, since all the calls already pass through it.

I want one value that describes the current section. The sections do not nest: a page header ends before page content starts, and the content ends before the trailer starts. So a single field is enough, and a stack would only add ways to get out of step. An enum with a constant for each of the five sections plus one for being outside all of them says this directly, and it beats a set of booleans that could contradict each other.

Each start method sets its own section and each end method goes back to NONE. I deliberately do not make the start methods complain when the previous section has not been closed. These methods accept any order today, and some handler may rely on that. Tracking has to be passive, so a call sequence that works now keeps working even if it is unusual.

For page content the order of statements matters. The section should be set before internalStartPageContent is called, because that is where a subclass creates its painter, and it is reasonable for it to ask for the section there. Setting it afterwards would report NONE at the very moment content is being opened. At the other end, the section goes back to NONE together with the clearing of the first-page flag, after the painter has been dealt with, so anything the painter still does while finishing sees page content.

An exception in the middle of a section leaves the value where it was. If internalStartPageContent throws, the section remains PAGE_CONTENT. I do not wrap this in a try block, because a failed page normally means a failed document, and for whoever looks at the failure the section it happened in is the useful answer. What must not happen is that the stale value leaks into a later document on the same handler, so startDocument resets it once its user agent check has passed. The comment there about calling super then has to mention the reset as well.

There is one limit I have to state openly. A subclass that overrides, say, endPageHeader without calling super does not pass the call on, and the section stays PAGE_HEADER until the next start method of the base class replaces it. Some existing handlers probably do this, since calling super on an empty method has had no benefit so far. For them nothing breaks, because nothing reads the section yet, but the class comment should say that super must be called if the information is to be trusted.

The second half is refusing something in the wrong place. With only a getter, each handler would write its own comparison and its own message. A protected checkDocumentSection that takes a description and the allowed sections keeps that in one place. It returns silently when the current section is among those allowed, and otherwise throws an IllegalStateException whose text contains the description and the current section. That exception type matches what startDocument already throws when it is called in the wrong state, and being unchecked it can be used from any method. The base class itself never calls the check, so no existing handler starts failing because of it.

Take a simple document: startDocument, startDocumentHeader, endDocumentHeader, then a page with header, content and trailer. At present, a handler asking between startPageHeader and endPageHeader on the first page has only the flag, which gives true, and in startPageContent it gets true again. With the tracking in place the first question gives PAGE_HEADER and the second PAGE_CONTENT. In the trailer of that page the flag gives false as before, while the section gives PAGE_TRAILER. Between endPageHeader and startPageContent the answer is NONE.

For the check, suppose a handler accepts a page setting only in DOCUMENT_HEADER or PAGE_HEADER and passes the text "Page setting" with those two values. Called during a page header, it returns. Called during page content, it throws with the message "Page setting is not allowed in document section PAGE_CONTENT". If a caller passes no allowed sections at all, the loop finds nothing and the check always throws, which is the literal reading of an empty list of permitted places.

I considered deriving the section from the painter, since a non-null mCurrentPainter suggests that page content is open. That covers only one of the five sections, and it fails when internalStartPageContent returns null or while it is still running. I also considered a hook method called on every change of section, but that forces subclasses back into storing the value themselves, which is the very bookkeeping I want to remove.

The names need some care because subclasses inherit them. A nested type called simply Section or Location could hide a type of the same name that a handler imports or uses. DocumentSection is specific enough to make that unlikely, though a search through the handlers is still worth doing. The getter is public, like isFirstPageSequencePage, while the check is protected because only a handler has a reason to refuse its own input. The field itself stays private, so that only the base class can move it.

A test needs a small concrete handler with a user agent in its context. It should walk through a full document and pin the section after each start and each end call, and also inside internalStartPageContent. It should abandon a document within page content, call startDocument again and expect NONE. For the check it should cover an allowed section, a disallowed one including the section name in the message, and an empty list. Finally it should assert that isFirstPageSequencePage gives the same answers as before, in the trailer of the first page as well.

@@ -4,8 +4,33 @@
 
 /**
  * Abstract base class for IFDocumentHandler implementations.
+ * <p>
+ * The base class keeps track of the section of the document that is being generated, see
+ * {@link #getDocumentSection()}. A subclass overriding one of the start or end methods for
+ * headers, trailers and page content must call super to keep that information accurate.
  */
 public abstract class AbstractIFDocumentHandler implements IFDocumentHandler {
+    /**
+     * The sections of a document that are delimited by start and end calls on the handler.
+     */
+    public enum DocumentSection {
+        /** outside of all the other sections, for example between two pages */
+        NONE,
+        /** between startDocumentHeader and endDocumentHeader */
+        DOCUMENT_HEADER,
+        /** between startDocumentTrailer and endDocumentTrailer */
+        DOCUMENT_TRAILER,
+        /** between startPageHeader and endPageHeader */
+        PAGE_HEADER,
+        /** between startPageContent and endPageContent */
+        PAGE_CONTENT,
+        /** between startPageTrailer and endPageTrailer */
+        PAGE_TRAILER
+    }
+
+    /** the section of the document that is currently being generated */
+    private DocumentSection mDocumentSection = DocumentSection.NONE;
+
     /** the current IFContext */
     private IFContext ifContext;
 
@@ -51,30 +76,33 @@
     @Override
     public void startDocument() throws IFException {
         if (getUserAgent() == null) {
-            // Subclasses overriding startDocument must call super to keep this check.
+            // Subclasses overriding startDocument must call super to keep this check and the
+            // reset of the document section below.
             throw new IllegalStateException(
                     "User agent must be set before starting document generation");
         }
+        // An earlier document may have been abandoned in the middle of a section.
+        mDocumentSection = DocumentSection.NONE;
     }
 
     @Override
     public void startDocumentHeader() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.DOCUMENT_HEADER;
     }
 
     @Override
     public void endDocumentHeader() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.NONE;
     }
 
     @Override
     public void startDocumentTrailer() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.DOCUMENT_TRAILER;
     }
 
     @Override
     public void endDocumentTrailer() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.NONE;
     }
 
     @Override
@@ -86,27 +114,29 @@
 
     @Override
     public void startPageHeader() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.PAGE_HEADER;
     }
 
     @Override
     public void endPageHeader() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.NONE;
     }
 
     @Override
     public void startPageTrailer() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.PAGE_TRAILER;
     }
 
     @Override
     public void endPageTrailer() throws IFException {
-        //nop
+        mDocumentSection = DocumentSection.NONE;
     }
 
     /** {@inheritDoc} */
     @Override
     public IFPainter startPageContent() throws IFException {
+        // Set first, so that internalStartPageContent already sees the right section.
+        mDocumentSection = DocumentSection.PAGE_CONTENT;
         // Kept so endPageContent can flush it.
         mCurrentPainter = internalStartPageContent();
         return mCurrentPainter;
@@ -131,6 +161,8 @@
             mCurrentPainter = null;
         }
         mFirstPageSequencePage = false;
+        // Left only now, so that the painter is still flushed within the page content section.
+        mDocumentSection = DocumentSection.NONE;
     }
 
     /**
@@ -142,4 +174,34 @@
         // True from startPageSequence until the first endPageContent of that sequence.
         return mFirstPageSequencePage;
     }
+
+    /**
+     * Returns the section of the document that is currently being generated.
+     * <p>
+     * The value follows the start and end calls received by this base class. If generation fails
+     * within a section, that section is reported until the next section or document is started.
+     *
+     * @return the current section, {@link DocumentSection#NONE} outside of all sections
+     */
+    public DocumentSection getDocumentSection() {
+        return mDocumentSection;
+    }
+
+    /**
+     * Checks that the section currently being generated is one of the given sections. Subclasses
+     * can use this to refuse something that is only valid in certain places of a document.
+     *
+     * @param what describes what is being checked, used at the start of the error message
+     * @param allowed the sections to accept; if there are none, the check always fails
+     * @throws IllegalStateException if the current section is not one of the allowed sections
+     */
+    protected void checkDocumentSection(String what, DocumentSection... allowed) {
+        for (DocumentSection section : allowed) {
+            if (section == mDocumentSection) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                what + " is not allowed in document section " + mDocumentSection);
+    }
 }
